The DoFun native ad view can only safely show one ad in its lifetime. Each render attaches another copy of the subclass layout and adds another cover image, and recycling only drops the ad data, so the view keeps the old ad's texts and images and still responds to taps. When the same view is given a new ad, for example on the lock screen or after a refresh, it should show exactly one layout holding only the new ad. After recycling it should be blank and take no clicks until it is rendered again.

Today renderData does everything on every call. It calls inflate with the subclass layout and this view as the parent, so the layout is appended as a new child each time. It then looks up the cover container, creates a fresh ImageView sized to 10/22 of the screen width, adds it to the container, and looks up the icon, headline, detail text and button to fill them. Nothing in the method checks whether that work has already been done. The design assumes one renderData per view, and nothing else in the class enforces that.

When renderData runs twice on the same view, with ad A and then ad B, the second inflate appends a second copy of the layout. findViewById on a view group probably returns the first match in child order, which is the first copy. B's title and content therefore overwrite A's in the first copy, and the second copy keeps whatever the layout XML holds by default. The first container also gains a second cover ImageView. On a 1080-pixel-wide screen each cover is 10800 / 22 = 490 pixels tall, so the cover area grows to 980 pixels, with A's image still loaded in the upper one. If B has no cover URL, the new ImageView stays blank while A's cover stays visible above it.

onRecycle has a narrower problem. It only nulls adData. The views keep the old ad's headline, detail text, button label and both images, and the click listener stays registered. The class comment says clicks should only fall between renderData and recycling, but nothing enforces that. A tap on a recycled view still reaches onClick, which passes a null adData to clickData and still reports onAdClick to the listener.

My plan is to split renderData into a one-time setup step and a binding step. A private ensureContent method inflates the layout, builds the cover ImageView with the existing scale type, bounds and layout params, adds it to the container, and keeps the looked-up views in fields. A boolean records that this has happened, so later calls return at once. renderData then only stores adData, logs as before, loads the images, sets the texts and the button, and registers the click listener. The fields keep the names the locals had (coverImage, iconImage, headLine, detailText, button), so the existing setText lines work against the fields without changes.

One alternative is to call removeAllViews at the top of renderData and inflate afresh each time. That fixes the stacking but throws away and rebuilds the whole hierarchy on every new ad. It also makes onRecycle harder, because it has no stable views to clear. Another alternative is to guard with a check such as findViewById(R.id.ad_headline) != null. That works, but it hides the intent and still leaves the cover ImageView to be found some other way, since it has no id. Keeping the views in fields behind an explicit flag is clearer, and it gives onRecycle direct handles to reset.

Image loading needs one change beyond reuse. Today an empty URL skips the load, which is harmless when the ImageView is brand new. On a reused ImageView, skipping the load would leave the previous ad's picture in place. A small loadImage helper therefore clears the drawable when the URL is empty and otherwise calls Ion.with(target).load(url) exactly as the code already does. Both the cover and the icon go through it, so their behaviour matches. The comment that says an empty URL "leaves the image blank" becomes true in both cases and moves onto the call site in its new wording.

onRecycle gets the reset. It nulls adData unconditionally, since the existing null check only guarded an assignment of null. It removes the click listener and calls setClickable(false). Passing null to setOnClickListener alone does not clear the clickable flag that the earlier registration set, so the view would still eat taps. If the content has been inflated, it also clears both image drawables and the three texts. If renderData was never called, the fields are null and the flag is false, so the reset skips the views and only drops data and the listener. A view recycled before its first render therefore does not crash.

I leave the button's visibility alone in onRecycle. renderData sets it to VISIBLE, which suggests the layout may start with it hidden. I cannot be sure which state each subclass layout uses, so clearing its text is enough for a blank view, and the next renderData makes it visible again anyway. onClick also stays as it is. Once the listener is removed on recycle, the framework no longer routes taps there. Subclasses override onClick and call super, but they are reached through this same listener, so they also stop receiving recycled taps.

There are some edge cases. The cover height is now computed once, on the first render, instead of on every render. If the screen width changes between two ads, for instance after rotation with the view kept alive, the cover keeps its first height. Before, each render would have added a new ImageView at the new height next to the old one, which was worse, so I accept this. An Ion load still in flight when onRecycle clears the drawable may land afterwards. A new load on the same ImageView in the next renderData probably supersedes it, since Ion tracks requests per ImageView. I am not adding cancellation calls the file does not already use.

Callers keep the same contract. renderData still takes a non-null PData and fills the same ids. getContentId is still abstract with the same package-private signature, and notifyListener and onClick keep their signatures, so the three subclasses compile unchanged. The only observable differences are the intended ones: a second render no longer duplicates the layout, and a recycled view is blank and ignores taps.

Here are two worked examples. In the first, a view renders ad A with a cover URL, then ad B with an empty cover URL. Today it ends with two layouts and two 490-pixel covers in the first container, with A's image on top and B's text in the first copy. After the change it holds one layout with one 490-pixel cover, that cover cleared, and B's title and content in the only headline and detail text. In the second, a view renders A, is recycled, and is tapped. Today the tap calls clickData with null and fires onAdClick(0). Afterwards the view shows empty texts and images, is not clickable, and the tap produces neither call.

A test should render two different PData instances into one view subclass. It should then assert that the view has a single child from the layout, that the cover container holds exactly one ImageView, and that the headline shows the second title. A second case should render an ad with a cover and then one with an empty cover URL, and assert the cover drawable is null. A third should recycle the view and assert it is not clickable, has no click listener, and shows empty headline and detail text. A last case should call onRecycle on a view that was never rendered and check that it does not throw.

The class header comment also needs to change. It currently says renderData inflates the layout into the view and that onRecycle only drops the held data. I will say instead that the layout is inflated once and rebound on later renders, and that recycling clears the ad and stops clicks.

@@ -1,9 +1,10 @@
 /*
- * Base view for DoFun native ads. A subclass picks the layout through getContentId, and renderData
- * inflates it into this view, fills the cover, icon, headline, detail text and button from a
- * PData, and makes the whole view clickable. A click reports adData to the SDK and then tells the
- * BaseAdView listener. onRecycle drops the held data, so clicks are meant to fall between
- * renderData and recycling.
+ * Base view for DoFun native ads. A subclass picks the layout through getContentId. The first
+ * renderData inflates it into this view; every renderData then fills the cover, icon, headline,
+ * detail text and button from a PData on those same views and makes the whole view clickable, so
+ * one view can show a series of ads. A click reports adData to the SDK and then tells the
+ * BaseAdView listener. onRecycle drops the held data, blanks the views and stops taking clicks, so
+ * clicks only fall between renderData and recycling.
  */
 package com.df.mobilebattery.ad.dofun;
 
@@ -34,6 +35,17 @@
      */
     protected PData adData;
 
+    /**
+     * Views of the subclass layout, looked up once by the first renderData and rebound on later
+     * calls. They stay null until contentInflated is true.
+     */
+    private boolean contentInflated;
+    private ImageView coverImage;
+    private ImageView iconImage;
+    private TextView headLine;
+    private TextView detailText;
+    private TextView button;
+
     public DofunNativeAdView(Context context) {
 
         super(context, null);
@@ -55,9 +67,9 @@
 
         this.adData = data;
 
-        // Attaches the subclass layout to this view so the findViewById calls below resolve inside
-        // it.
-        inflate(getContext(), getContentId(), this);
+        // The layout is attached only once; later calls rebind the same views instead of stacking
+        // another copy of the layout inside this view.
+        ensureContent();
 
         String icon = data.getIconUrl(5);
         String cover = data.getImageUrl();
@@ -67,37 +79,10 @@
         FileLogger.writeLogEntry("dofun ad image: " + cover);
         FileLogger.writeLogEntry("dofun ad content: " + data.getContent());
 
-        FrameLayout container = findViewById(R.id.ad_cover_image_container);
-
-        ImageView coverImage = new ImageView(getContext());
-        coverImage.setAdjustViewBounds(true);
-        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        // Cover height is 10/22 of the screen width in integer math; a 1080-pixel screen gives
-        // 10800 / 22 = 490 pixels.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                10 * SystemUtils.getScreenWidth(getContext()) / 22
-        );
-
-        container.addView(coverImage, lp);
-
-        // An empty or null URL skips the load and leaves the image blank.
-        if (!TextUtils.isEmpty(cover)) {
-
-            Ion.with(coverImage).load(cover);
-        }
-
-
-        ImageView iconImage = findViewById(R.id.ad_app_icon);
-        if (!TextUtils.isEmpty(icon)) {
-
-            Ion.with(iconImage).load(icon);
-        }
-
-        TextView headLine = findViewById(R.id.ad_headline);
-        TextView detailText = findViewById(R.id.ad_detail_text);
-        TextView button = findViewById(R.id.ad_button);
+        // An empty or null URL skips the load and leaves the image blank, also clearing whatever
+        // the previous ad shown in this view left there.
+        loadImage(coverImage, cover);
+        loadImage(iconImage, icon);
 
         headLine.setText(data.getTitle());
         detailText.setText(data.getContent());
@@ -109,10 +94,68 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Inflates the subclass layout and builds the cover image the first time it is called; later
+     * calls return at once.
+     */
+    private void ensureContent() {
+
+        if (contentInflated) {
+            return;
+        }
+
+        // Attaches the subclass layout to this view so the findViewById calls below resolve inside
+        // it.
+        inflate(getContext(), getContentId(), this);
+
+        FrameLayout container = findViewById(R.id.ad_cover_image_container);
+
+        coverImage = new ImageView(getContext());
+        coverImage.setAdjustViewBounds(true);
+        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // Cover height is 10/22 of the screen width in integer math, taken on the first render;
+        // a 1080-pixel screen gives 10800 / 22 = 490 pixels.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                10 * SystemUtils.getScreenWidth(getContext()) / 22
+        );
+
+        container.addView(coverImage, lp);
+
+        iconImage = findViewById(R.id.ad_app_icon);
+        headLine = findViewById(R.id.ad_headline);
+        detailText = findViewById(R.id.ad_detail_text);
+        button = findViewById(R.id.ad_button);
+
+        contentInflated = true;
+    }
+
+    private void loadImage(ImageView target, String url) {
+
+        if (TextUtils.isEmpty(url)) {
+            target.setImageDrawable(null);
+            return;
+        }
+
+        Ion.with(target).load(url);
+    }
+
     @Override
     public void onRecycle() {
-        if (adData != null) {
-            adData = null;
+        adData = null;
+
+        // Stop taking clicks until the next renderData; a null listener alone leaves the view
+        // clickable.
+        setOnClickListener(null);
+        setClickable(false);
+
+        if (contentInflated) {
+            coverImage.setImageDrawable(null);
+            iconImage.setImageDrawable(null);
+            headLine.setText(null);
+            detailText.setText(null);
+            button.setText(null);
         }
     }
 
